When a voice session ends while the push-to-talk view is showing, the user is sent back to the device list and the chosen targets and device ids are wiped. Anyone who wants to talk to the same devices again has to pick them all a second time. Screens that set up this session sync should be able to ask for the last selection to survive the end of a session, while still returning to the device list. Screens that do not ask for it must keep today's clearing, and the overlay job must behave as it does now.

The session-sync body treats the end of a session as a full reset. When the session value is null and the mode is PushToTalk, it sets the mode to DeviceList, and in the same breath sets the targets to x5.w_2.a and the ids to x5.y_2.a. Changing the view and forgetting the selection are two separate decisions, but the present lines tie them together, so a screen that wants the first without the second has no way to say so.

Take a session with two targets whose ids are "kitchen" and "hall". Once it has been synced, the ids state holds those two ids and the mode is PushToTalk. When the session value turns null and the body runs again, the present lines leave DeviceList, x5.w_2.a for targets and x5.y_2.a for ids. With the option on, the new lines leave DeviceList as well, but the targets and ids states are not written, so "kitchen" and "hall" are still there. With the option off, the result is exactly the present one.

I make this a boolean given at construction and not a new fixed behaviour. Some screens probably rely on an empty selection after a call, and silently changing that would surprise them. The present six-argument constructor for the session states therefore stays with its signature and passes false to a new seven-argument one, which takes the flag just before the continuation. The two differ in argument count, so a null continuation cannot make a call ambiguous.

One alternative is to let the caller save the selection and put it back after the reset. That would need the caller to know when this body has run, and it would probably show an empty selection for a moment in between. Another is to pass in replacement values for targets and ids, but then the caller has to track the last session itself, which is the very information the two states already hold. Simply not writing them is the smaller and more direct answer.

The part that is easy to get wrong is create. The instance that actually runs is the copy it makes, not the object the screen constructed, so a flag that is stored but not handed on would be lost without any error and the selection would still be cleared. The copy for the session variant therefore has to go through the new constructor with this.keepSelection. The field is final, like variant and the captured slots beside it, so the value is settled when the job is built and cannot shift under a running body.

Because the field is final, the overlay constructor has to assign it too. It has no selection, so it stores false, and create for that variant needs no change. VoiceOverlayController builds its job through that five-argument constructor with a null continuation, and it gets the same job as before.

The guard on the mode stays where it is. With no session and a mode other than PushToTalk, nothing is written whether the flag is on or off, so a user who has already moved elsewhere is not pulled back. A later session does not mix with a kept selection, because the session branch fills in targets and ids afresh. One consequence is worth knowing: the kept targets are probably the same object that the ended session supplied, so they stay referenced until something replaces them. That seems acceptable for a selection.

A test should pin down three outcomes with a null session. From PushToTalk with the flag on, the mode becomes DeviceList while targets and ids are untouched. From PushToTalk through the six-argument constructor, both are cleared. From another mode with the flag on, nothing changes at all. The first case should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy and would catch a flag dropped in create.

@@ -37,9 +37,10 @@
 /**
  * Coroutine body with two variants. Variant 0 takes an overlay controller, coordinates, bounds
  * provider and DeviceSync, and hands two child tasks to X5.C_2.v in its scope. Variant 1 syncs
- * five UI state holders with the current session. It clears the push-to-talk view when no session
- * exists, and otherwise fills in the action type, targets and device ids before switching to
- * PushToTalk. create copies the captured values into a new instance, and invoke runs that copy.
+ * five UI state holders with the current session. When no session exists it leaves the push-to-talk
+ * view, clearing the selection unless asked to keep it, and otherwise fills in the action type,
+ * targets and device ids before switching to PushToTalk. create copies the captured values into a
+ * new instance, and invoke runs that copy.
  */
 public final class VoiceSessionJob extends SuspendLambda implements Function2 {
     // Selects which of the two coroutine bodies this instance runs.
@@ -53,6 +54,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Whether variant 1 leaves the targets and ids of the last session in place when that session
+     * ends. Always false in variant 0.
+     */
+    public final boolean keepSelection;
 
     public VoiceSessionJob(VoiceOverlayController overlayController, f0_2 coordinates, BoundsProvider boundsProvider, DeviceSync deviceSync, Continuation continuation) {
         super(2, continuation);
@@ -61,15 +67,23 @@
         this.second = coordinates;
         this.third = boundsProvider;
         this.fourth = deviceSync;
+        this.keepSelection = false;
+    }
+
+    /** Creates variant 1 with the selection cleared when the session ends. */
+    public VoiceSessionJob(b0_2 sessionState, b0_2 modeState, b0_2 targetsState, b0_2 idsState, b0_2 actionTypeState, Continuation continuation) {
+        this(sessionState, modeState, targetsState, idsState, actionTypeState, false, continuation);
     }
 
     /**
      * Variant 1 stores the session state in argument because the four final slots hold the mode,
-     * targets, ids and action-type states.
+     * targets, ids and action-type states. With keepSelection set, the end of a session returns to
+     * DeviceList but leaves the targets and ids as that session set them.
      */
-    public VoiceSessionJob(b0_2 sessionState, b0_2 modeState, b0_2 targetsState, b0_2 idsState, b0_2 actionTypeState, Continuation continuation) {
+    public VoiceSessionJob(b0_2 sessionState, b0_2 modeState, b0_2 targetsState, b0_2 idsState, b0_2 actionTypeState, boolean keepSelection, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.keepSelection = keepSelection;
         this.argument = sessionState;
         this.first = modeState;
         this.second = targetsState;
@@ -88,7 +102,8 @@
                 return voiceSessionJob;
             default:
                 // Variant 1 ignores the value and copies the session state across from argument.
-                return new VoiceSessionJob((b0_2) this.argument, (b0_2) this.first, (b0_2) this.second, (b0_2) this.third, (b0_2) this.fourth, continuation);
+                // keepSelection has to travel too, since the copy is the instance that runs.
+                return new VoiceSessionJob((b0_2) this.argument, (b0_2) this.first, (b0_2) this.second, (b0_2) this.third, (b0_2) this.fourth, this.keepSelection, continuation);
         }
     }
 
@@ -142,12 +157,14 @@
                 // With no session, only the push-to-talk view is reset. Any other mode is left as
                 // it is.
                 if (haUiSession == null) {
-                    // Leaving PushToTalk returns to DeviceList and resets targets and ids to
-                    // x5.w_2.a and x5.y_2.a.
+                    // Leaving PushToTalk always returns to DeviceList. Targets and ids are reset to
+                    // x5.w_2.a and x5.y_2.a unless the last selection is to be kept.
                     if (((ControlMode) modeState.getValue()) == ControlMode.PushToTalk) {
                         modeState.setValue(ControlMode.DeviceList);
-                        targetsState.setValue(x5.w_2.a);
-                        idsState.setValue(x5.y_2.a);
+                        if (!this.keepSelection) {
+                            targetsState.setValue(x5.w_2.a);
+                            idsState.setValue(x5.y_2.a);
+                        }
                     }
                 } else {
                     Iterable iterable = haUiSession.targets;
